Only the main text of this view is fully managed as a translatable spec. If code sets a hint as a string, the next language change brings back the old translated hint. The accessibility content description cannot be given as a translation key at all, so screen readers keep announcing the language it was set in. Clearing a spec also leaves its last translation on screen, where it never updates again.

Text, hint and content description should each be settable by spec, key or plain string, readable back, and clearable. Each should stay in the current language.

The view keeps two specs, `textSpec` and `hintTextSpec`. A private `updateText` renders whichever of them is non-null by calling the `super` setters. It runs on every language change through `onLanguageChanged`, and also runs whenever either spec is set. Text has a full set of entry points: `setTextSpec`, `setTextKey`, `setText(String)` and `setText(Spanned)`. All of them funnel into the spec, so a string set in code survives a language change. The hint has only `setHintTextSpec`, and the content description has nothing.

That gap causes a real inconsistency. When the layout gives `ch_tv_hintKey`, `hintTextSpec` becomes a `Translate` spec. Suppose code later sets a hint through the inherited `setHint(CharSequence)`. The displayed hint changes, but `hintTextSpec` still holds the old translation key. On the next language change, `updateText` calls `super.setHint(hintTextSpec.getText(context))` and the string from code is silently replaced. This is the same problem the `setText(String)` comment describes for text, where wrapping in `Plain` was the fix. The hint never got that treatment.

The content description has the same problem in a worse form. A text view that shows translated text usually also needs a translated description for accessibility. Today that description can only be a fixed string, so it stays in whatever language it was written in.

The third weakness is clearing. The field comment says that while `textSpec` is null, `updateText` leaves the displayed text untouched. Passing null to `setTextSpec` therefore stores null and calls `updateText`, which skips the text branch. Whatever translation was showing stays on screen, and it no longer follows the language. The same applies to `setHintTextSpec(null)`. A caller who clears the spec almost certainly wants the text gone, not frozen.

I want every translatable piece of the view handled the same way. I add a third field, `contentDescriptionSpec`. For the hint I add `setHintKey`, `setHint(String)` and `setHint(Spanned)`, mirroring the text overloads. For the description I add `setContentDescriptionSpec`, `setContentDescriptionKey` and `setContentDescription(String)`. Each spec also gets a getter, so code can see what the view is showing. Without getters the specs are write-only, and a caller cannot tell whether the view currently follows a key or a plain string.

I also split `updateText` into three small render methods, one per spec, and `updateText` calls all three. Each spec setter then calls only its own renderer. Today, setting the text spec re-resolves the hint too, which is harmless but wasteful. Once a third spec exists, one method rendering everything on every set no longer makes sense. The language callback and `updateTextOnLanguage` still go through `updateText`, so a language change still re-renders every spec.

For clearing, each setter checks for null. If the spec is null, it calls the matching `super` setter with null: `super.setText((CharSequence) null)`, `super.setHint(null)` or `super.setContentDescription(null)`. The cast on `setText` is there so the call clearly lands on the `CharSequence` overload. I put the clearing in the setters and not in the renderers on purpose. A language change with a null spec must still leave the displayed text alone. That text may have come from a path this class does not intercept, such as `setText(int)` or the final `setText(CharSequence)` that Kotlin property syntax uses. Wiping it on every language change would be a regression. So only an explicit clear empties the view, and the field comment is rewritten to say exactly that.

I considered overriding `setContentDescription(CharSequence)` instead of adding a `String` overload. That would catch every caller. However, `View`'s constructor calls that method while it reads `android:contentDescription`, which happens before this class has stored `context`. An override would resolve a spec against a null context during construction. The `String` overload follows the pattern this class already uses for `setText(String)`, so I stay with it. The same reasoning rules out intercepting `setHint(CharSequence)`, and that method is final on `TextView` anyway.

Some callers will notice a change. Java code that passes a `String` to `setHint` or `setContentDescription` on a `ChTextView` now binds to the new overloads. The value becomes a `Plain` spec and survives language changes instead of being overwritten, which is the point of the task. Kotlin property assignment like `hint = "x"` still goes through the `CharSequence` setter and behaves as before. Existing uses of `setText("plain")` on a view built with `ChTextView(context, attrs)` go through the unchanged `setText(String)` path, and the view still shows "plain". The cast-based lookups in the binding classes only need the type and its constructors, which do not change.

Here is an example of the hint problem. A view inflated with a hint key shows that key's translation, say "Search". Code then calls `setHint("Type a name")`. Today that resolves to the final `CharSequence` setter, the hint reads "Type a name", and after a language change `updateText` resets it to the key's translation in the new language. With the new overload, `hintTextSpec` becomes `Plain("Type a name")`, and after the language change `renderHint` shows "Type a name" again.

Here is an example of the clearing problem. A view currently shows "Hello" from a translate spec. Calling `setTextSpec(null)` today leaves "Hello" visible and stuck in its language. With the new lines, the view shows empty text. A later language change finds `textSpec` null and leaves the view empty.

The init comment also needs attention. It says `setTextSpec` calls `updateText` and that this is why the context is stored first. That becomes false once the setters call their own renderers. I reword it to say the spec setters render at once and so need the context. The class header mentions "both specs" and says the public text setters all pass through `setTextSpec`. I update it to list the three specs and to mention that clearing a spec clears what it showed. The javadoc on `onLanguageChanged` similarly widens from "the text" to all three pieces.

On edge cases: `setHintKey` and `setContentDescriptionKey` with a null key create a `Translate` spec with a null key, exactly as `setTextKey` already does. I keep that behaviour and add no separate guard. Setting specs while the view is detached still renders immediately, because rendering does not depend on the binder. The attach and detach logic stays as it is.

A test should pin down several things. After `setTextSpec(null)` the text is empty, and the same holds for the hint and the content description. A hint set through `setHint(String)` survives `updateTextOnLanguage`, and so does a description set through `setContentDescription(String)`. Each getter returns the spec last set. Finally, a language change with a null text spec leaves text that was set through `setText(int)` untouched.

@@ -3,8 +3,9 @@
  * translated text can be produced again when the app language changes. Layout attributes may give
  * plain text, a translation key or a hint key, plus themed text and hint colours. While attached
  * to a window, the view subscribes to language changes through `SettingsSelector` and re-resolves
- * both specs on each change. It drops the subscription when detached. The public text setters all
- * pass through `setTextSpec`, so any text set in code is also re-rendered.
+ * every spec it holds on each change: text, hint and content description. It drops the
+ * subscription when detached. The public setters for each of them pass through the matching spec
+ * setter, so any string set in code is also re-rendered, and clearing a spec clears what it showed.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
@@ -29,10 +30,19 @@
 
 public class ChTextView extends AppCompatTextView implements ChannelThemedView {
     /**
-     * Null until text is given. `updateText` then leaves the displayed text untouched.
+     * Null until text is given, or after the spec has been cleared. Clearing empties the displayed
+     * text once. While null, a language change leaves whatever text is displayed untouched.
      */
     private TextSpec textSpec;
+    /**
+     * Same rules as {@link #textSpec}, applied to the hint.
+     */
     private TextSpec hintTextSpec;
+    /**
+     * Same rules as {@link #textSpec}, applied to the accessibility description, so screen
+     * readers announce it in the current language.
+     */
+    private TextSpec contentDescriptionSpec;
 
     private Binder binder;
     /**
@@ -57,7 +67,7 @@
 
     @Initializer
     private void init(Context context, @Nullable AttributeSet attrs) {
-        // Stored before any spec is set, because `setTextSpec` calls `updateText`, which needs the
+        // Stored before any spec is set, because the spec setters render at once, which needs the
         // context.
         this.context = context;
         if (attrs == null) {
@@ -105,7 +115,7 @@
     }
 
     /**
-     * Re-renders the text when the language changes
+     * Re-renders the text, hint and content description when the language changes
      *
      * @param language new language
      */
@@ -116,23 +126,55 @@
     }
 
     /**
-     * For translating text
+     * For translating text, hint and content description
      */
     private void updateText() {
+        renderText();
+        renderHint();
+        renderContentDescription();
+    }
+
+    private void renderText() {
         if (textSpec != null) {
             // Calls `super` so the result does not land on this class's `String` or `Spanned`
-            // overloads, which would replace the spec and call `updateText` again.
+            // overloads, which would replace the spec and render again.
             super.setText(textSpec.getText(context));
         }
+    }
+
+    private void renderHint() {
         if (hintTextSpec != null) {
+            // Calls `super` for the same reason as `renderText`.
             super.setHint(hintTextSpec.getText(context));
         }
     }
 
-    public void setTextSpec(TextSpec textSpec) {
+    private void renderContentDescription() {
+        if (contentDescriptionSpec != null) {
+            // Calls `super` so this class's `String` overload does not replace the spec.
+            super.setContentDescription(contentDescriptionSpec.getText(context));
+        }
+    }
+
+    public void setTextSpec(@Nullable TextSpec textSpec) {
         this.textSpec = textSpec;
-        // Renders at once, so the view shows the new spec without waiting for a language change.
-        updateText();
+        if (textSpec == null) {
+            // Clearing the spec also clears what it showed, so no stale translation stays on
+            // screen without following the language.
+            super.setText((CharSequence) null);
+        } else {
+            // Renders at once, so the view shows the new spec without waiting for a language
+            // change.
+            renderText();
+        }
+    }
+
+    /**
+     * @return spec of the displayed text, or null when the text is not managed by a spec
+     */
+    @Nullable
+    public TextSpec getTextSpec() {
+        return textSpec;
     }
 
     /**
@@ -152,9 +194,66 @@
         setTextSpec(new TextSpec.Plain(spanned));
     }
 
-    public void setHintTextSpec(TextSpec hintTextSpec) {
+    public void setHintTextSpec(@Nullable TextSpec hintTextSpec) {
         this.hintTextSpec = hintTextSpec;
-        updateText();
+        if (hintTextSpec == null) {
+            super.setHint(null);
+        } else {
+            renderHint();
+        }
+    }
+
+    /**
+     * @param key translation key of the hint
+     */
+    public void setHintKey(String key) {
+        setHintTextSpec(new TextSpec.Translate(key));
+    }
+
+    public void setHint(String hint) {
+        // Wrapped in `Plain` for the same reason as `setText(String)`: a later language change
+        // shows this string again rather than an older translated hint.
+        setHintTextSpec(new TextSpec.Plain(hint));
+    }
+
+    public void setHint(Spanned spanned) {
+        setHintTextSpec(new TextSpec.Plain(spanned));
+    }
+
+    /**
+     * @return spec of the hint, or null when the hint is not managed by a spec
+     */
+    @Nullable
+    public TextSpec getHintTextSpec() {
+        return hintTextSpec;
+    }
+
+    public void setContentDescriptionSpec(@Nullable TextSpec contentDescriptionSpec) {
+        this.contentDescriptionSpec = contentDescriptionSpec;
+        if (contentDescriptionSpec == null) {
+            super.setContentDescription(null);
+        } else {
+            renderContentDescription();
+        }
+    }
+
+    /**
+     * @param key translation key of the content description
+     */
+    public void setContentDescriptionKey(String key) {
+        setContentDescriptionSpec(new TextSpec.Translate(key));
+    }
+
+    public void setContentDescription(String contentDescription) {
+        setContentDescriptionSpec(new TextSpec.Plain(contentDescription));
+    }
+
+    /**
+     * @return spec of the content description, or null when it is not managed by a spec
+     */
+    @Nullable
+    public TextSpec getContentDescriptionSpec() {
+        return contentDescriptionSpec;
     }
 
     @Override
